Every GET request gives up after exactly 10 seconds to connect and 10 seconds to read, and callers cannot change either limit. That is too short for a slow endpoint that returns a large body, and too long for a caller that needs to fail fast and fall back. Callers should be able to set the connect and read limits separately on a request, in the same chained style used for headers. Requests that set nothing must behave exactly as they do today. A limit that is zero or negative should be refused when it is set, so a request can never end up waiting forever.

Today `execute` builds the URL, opens an `HttpsURLConnection` and calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(10000)` before setting the method and adding headers. The comment above those two calls says why: a stalled connect or read should throw instead of blocking without limit. The idea is sound, but the number is a literal inside `execute`. Nothing on the request object can change it, so every caller lives with 10 seconds for both phases.

The two phases fail for different reasons. A connect timeout covers establishing the TCP connection, and a caller on a bad network may want that short so it can fall back quickly. A read timeout is the longest gap allowed between bytes of the body. An endpoint that computes its answer before sending anything can use up most of 10 seconds without being broken. One shared number cannot serve both cases, so I want two separate settings.

For the shape I follow `addHeader`, which already stores a value on the instance and returns `this` for chaining. I add two setters, one for the connect limit and one for the read limit, each taking milliseconds and returning `this`. I also add two plain getters so a caller or a test can read back what will be used. The values live in private int fields, not public final ones like `baseUrl` and `params`, because they change after construction. The constructor sets both to a new public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to 10000. That names the existing number once instead of repeating it, and code that constructs a request and calls `execute` gets exactly the same timeouts as before.

I considered a constructor overload that takes the timeouts. Timeouts are optional tuning, while the URL and parameters are required, and extra positional ints in a constructor are easy to swap by mistake. The chained setters read better next to `addHeader`. Existing callers only use the two-argument constructor, so no overload is needed for them, and the constructor's signature stays as it is.

I also considered reading the limits from a system property, the way one caller picks its endpoint. That would turn this class into a configuration reader and make the limits global. They belong to one request, so instance setters are the right level.

Validation is the main edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` already reject negative values with `IllegalArgumentException`, but only when `execute` runs, inside the try block, after the URL has been built and logged and the connection opened. The finally block would then call `disconnect` on a connection that never connected. It is clearer to fail where the bad value is set. Zero is the other issue: the platform treats zero as "no timeout", which is exactly the unlimited blocking the existing comment says the timeouts exist to prevent. So both setters go through a small private `requirePositive` helper. It throws `IllegalArgumentException` with a message naming which timeout and the value, for example "connect timeout must be positive: 0", and otherwise returns the value. A caller that really wants a very long wait can still pass a large positive number.

Here are two examples. `new HttpGetRequest(url, params).execute()` today calls `setReadTimeout(10000)` and `setConnectTimeout(10000)`. With the new fields it calls them with `readTimeoutMillis` and `connectTimeoutMillis`, both 10000 from the constructor, so the behaviour is the same. `new HttpGetRequest(url, params).setReadTimeout(30000).execute()` cannot be written today. Afterwards it configures a 30000 ms read timeout and keeps the 10000 ms connect timeout. `setConnectTimeout(-1)` or `setConnectTimeout(0)` throws `IllegalArgumentException` right away, and the fields keep their earlier values because the assignment never happens.

The values are read inside `execute` each time it runs, the same way `headers` is iterated there. If a caller changes a timeout between two `execute` calls on one instance, the second call uses the new value. That matches how headers behave, so I state it once in the class comment rather than adding rules for it.

Some comments need fixing. The comment above the timeout calls says "Both timeouts are 10 seconds", which becomes false once they are configurable. I reword it to say the timeouts default to `DEFAULT_TIMEOUT_MILLIS` and are always positive, which keeps the reason for having them. The class comment says headers must be added before `execute` is called. I extend it to mention that both timeouts default to 10 seconds and can be changed through the chained setters before `execute`. Each new method gets a short doc comment in the style of the one on `addHeader`.

Nothing else in `execute` changes. The order of calls on the connection stays the same, and the reading loop, the null handling of `responseBody`, the `HttpResponse` construction and the finally-block cleanup are untouched. `buildUrl` is not involved. The `headers` field and its comment stay as they are. The existing call that only constructs and executes, with the endpoint taken from a system property, keeps compiling and keeps its 10-second limits.

A test should pin down several things. A fresh request reports `DEFAULT_TIMEOUT_MILLIS` from both getters, and that constant is 10000. Each setter returns the same instance, so it chains with `addHeader`. Setting one timeout leaves the other at its default. Zero and a negative value are each rejected with `IllegalArgumentException` by both setters, and the previous value survives the failed call. The existing cases against the local server, including the header case, the URL that already has a query, and the missing path that should still raise `IOException`, must pass without change because their timeouts are still the defaults. A further test could point the request at a server that accepts but never answers, set a short read timeout, and check that `execute` throws well before 10 seconds. That test relies on timing, so its bound should be generous.

I add no import, since `IllegalArgumentException` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Performs one HTTPS GET request. buildUrl appends the parameter map to the base URL as a query
  * string. execute opens the connection with any headers added through addHeader, reads the whole
  * body as UTF-8 text and returns it with the status code. Headers must be added before execute is
- * called. The stream and connection are released in the finally block, whether execute returns or
- * throws.
+ * called. The connect and read timeouts default to 10 seconds each and can be changed through the
+ * chained setters before execute is called; each execute uses the values set at that moment. The
+ * stream and connection are released in the finally block, whether execute returns or throws.
  */
 package app.net;
 
@@ -27,6 +28,14 @@
 public final class HttpGetRequest {
     public final String baseUrl;
     public final Map<String, String> params;
+
+    /**
+     * Used for both the connect and the read timeout until a caller sets its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public final String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
@@ -68,10 +77,10 @@
             // The cast requires an https URL, because openConnection on an http URL does not
             // return an HttpsURLConnection.
             connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
-            // Both timeouts are 10 seconds, so a stalled connect or read throws instead of
-            // blocking without limit.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Both timeouts default to DEFAULT_TIMEOUT_MILLIS and are always positive, so a
+            // stalled connect or read throws instead of blocking without limit.
+            connection.setReadTimeout(readTimeoutMillis);
+            connection.setConnectTimeout(connectTimeoutMillis);
             connection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -108,6 +117,8 @@
         this.baseUrl = baseUrl;
         this.params = map;
         this.headers = new HashMap();
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -119,6 +130,47 @@
     }
 
     /**
+     * Sets how long execute waits for the connection to be established, in milliseconds. Returns
+     * this so calls can be chained. The value must be positive, since zero would let a connect
+     * block without limit.
+     */
+    public final HttpGetRequest setConnectTimeout(int millis) {
+        this.connectTimeoutMillis = requirePositive(millis, "connect");
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for data while reading the response, in milliseconds. Returns
+     * this so calls can be chained. The value must be positive, since zero would let a read block
+     * without limit.
+     */
+    public final HttpGetRequest setReadTimeout(int millis) {
+        this.readTimeoutMillis = requirePositive(millis, "read");
+        return this;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that the next execute call will use.
+     */
+    public final int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that the next execute call will use.
+     */
+    public final int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    private static int requirePositive(int millis, String which) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(which + " timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Created empty by the constructor and sent on every execute call.
      */
     public final HashMap headers;
